When the update prompt is shown without its cancel button (the default, used when the user should not skip the update), a tap on the outer layout still closes it. The user can skip the update that way even though no cancel option is offered. Taps on the outer layout should close the prompt only when the cancel button is shown, and should do nothing otherwise.

Right now `onCreate` reads `isVisiable()` once and uses it only to choose whether `rtvCancle` is `VISIBLE` or `GONE`. The click listener on `linearLayout` is attached unconditionally and calls `dismiss()` on every tap. The header comment states this directly: cancel and taps on the outer layout "just dismiss". The flag therefore hides the button but removes no exit. Hiding cancel is the only way this class marks an update as not optional, yet the dismiss path on the container stays open. The prompt can then close without `onConfirmListener.onConfirm()` ever running. That defeats the point of hiding the button.

Take an example. With the default `visiable == false`, the cancel button is `GONE`. A tap on the container today calls `dismiss()`, the popup disappears and the confirm listener is never called. With `setVisiable(true)`, the same tap also dismisses, and that case is fine. After the fix, the first case does nothing: the popup stays until the user presses confirm. The second case dismisses exactly as before.

One option is to attach the `linearLayout` listener only when the cancel button is visible. I prefer to keep the listener attached in both cases and decide inside it. If the container had no listener, a tap on it would no longer be consumed. It would bubble up to the popup's own touch handling, and depending on how the caller configures outside-touch dismissal, that could still close the popup or behave differently from today. Keeping the listener means the container consumes taps in both modes. Only the action changes. I capture the flag in a final local in `onCreate` instead of calling `isVisiable()` inside `onClick`. That keeps the field comment true: the flag is read only in `onCreate`, so calling `setVisiable` after the popup is created still changes nothing. This is the documented contract, and I am not changing it here.

Confirm and cancel stay as they are. Confirm still goes through `dismissWith` and runs the listener after the dismissal finishes. Cancel still calls `dismiss()`, and it can only be tapped when it is visible anyway. The back key and taps outside the popup's content are probably governed by the XPopup builder options the caller sets up, outside this class. The update manager builds this popup with `asCustom(...)`, so those options still need checking on the caller's side for a fully forced update. That is out of scope here. The header comment describes the outer-layout behaviour and has to be reworded to say that those taps dismiss only when cancel is shown.

A test should create the popup without calling `setVisiable`, perform a click on the `ll_check_update` view, and assert the popup is still showing and the confirm listener was not invoked. A second case should call `setVisiable(true)` before showing, click the same view, and assert the popup dismisses. A third should check that confirm still dismisses and then invokes the listener exactly once in both modes.

@@ -1,8 +1,9 @@
 /*
  * A centered update prompt showing a version name and release notes given at construction. Confirm
- * dismisses the popup and calls the supplied listener only after the dismissal finishes. Cancel,
- * and taps on the outer layout, just dismiss. The cancel button is hidden unless setVisiable(true)
- * was called before the popup is created.
+ * dismisses the popup and calls the supplied listener only after the dismissal finishes. Cancel
+ * just dismisses. Taps on the outer layout dismiss only when the cancel button is shown; while it
+ * is hidden those taps are swallowed, so the prompt cannot be skipped that way. The cancel button
+ * is hidden unless setVisiable(true) was called before the popup is created.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -81,12 +82,16 @@
             }
         });
 
-        // The whole container acts as a dismiss area, so taps anywhere on it that child views do
-        // not consume close the popup.
+        // The whole container acts as a dismiss area only while the cancel button is shown. When
+        // it is hidden the update must not be skippable, so taps on the container are still
+        // consumed here but do nothing.
+        final boolean cancellable = isVisiable();
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancellable) {
+                    dismiss();
+                }
             }
         });
     }
